A check of an IPMI service has to take the lock for its IPMI address before it runs, and it waits for that lock however long another check keeps it. The check timeout does not help, because it only covers the command itself, so one slow device can tie up the threads of every check queued behind it. Let whoever runs a check limit that wait. When the limit passes, or the thread is interrupted during a limited wait, the command must not run and the caller must get an unchecked exception, with the expired limit recognisable as such. Without a limit, waiting stays as it is.

An IPMI check goes through `executeWithLock`, which asks `IPMILockStore` for the lock of an address and then calls `lock.lock()`. That call has no bound. Whatever `aTimeout` says, it is only handed on to `execInternal` after the lock is held, so it limits the command and not the queueing in front of it. A check can therefore sit in this method far longer than the time configured for it.

Serialising these checks is deliberate, and the comment in `exec` says as much: checks holding the same lock run one at a time. I do not want to weaken that. What is missing is a way for the caller to say how long standing in that queue is worthwhile. If several services share an address and the first check is slow, the rest each hold a thread while doing nothing, and they give no sign of why they are late.

The most tempting shortcut is to reuse `aTimeout` as the bound on the wait. I decide against it for two reasons. It would change the outcome for every IPMI service at once: a check that today waits a long time and then succeeds would start failing without anyone having asked for it. It would also mix two different questions, how long a command may run and how long it may queue, and the number in hand comes without a unit in this method, so I would be guessing when converting it for a lock call.

So the limit becomes a separate setting on the executor, in milliseconds, with the unit in the name `setMaxLockWaitMillis`. I considered taking a value plus a `TimeUnit`, but then a positive wait shorter than a millisecond would be rounded down to zero on conversion, and zero has a meaning of its own here. A plain millisecond count avoids that trap. The setter returns the executor, so it can be chained straight after construction and before `exec`.

Zero or less means no limit, and the field starts at zero. The other reading, where zero means take the lock only if it is free right now, is reasonable in itself, but it would make the default field value change behaviour, and I want an untouched executor to wait exactly as before. A caller that hardly wants to wait can pass 1.

The scheduled job in the program creates a `JobExecutor` from its service item and calls `exec()` for the reply. It sets no limit, so it takes the branch that calls `lock()` and still waits as long as it has to. Neither the constructor nor the signature of `exec` changes, so that code compiles as it stands. Whether the job should adopt a limit later is a separate decision.

Next is what happens when the limit passes. I could try to return an `IPluginState` saying the check did not run, but building one means settling which status code an unrun check deserves, and that is a monitoring decision rather than a locking one. An exception leaves it to the caller. `PluginExecutionException` is already declared on `executeWithLock`, but its name speaks of a plugin execution that went wrong, and here no plugin has started; I would also have to check who catches it and what they conclude from it.

I therefore add a small nested type, `IPMILockTimeoutException`, extending `IllegalStateException`. Being unchecked, it leaves the signature of `exec` alone. Having its own type, it lets a caller that set a limit tell a busy device from a real failure without reading message text, for instance to reschedule the check instead of raising an alarm. The message still carries the address and the limit, because those are the first things someone reading a log wants.

The timed `tryLock` can also throw `InterruptedException`, which plain `lock()` never does. I restore the interrupt flag and throw an ordinary `IllegalStateException` with the original as its cause. It is deliberately not the timeout type, since the limit has not been reached and a caller that reschedules on a busy device should not mistake a shutdown for one. A thread that arrives already interrupted fails in this way too, even if the lock is free; that is how timed acquisition works and it suits a worker being stopped. Without a limit, an interrupt still does not end the wait.

The placement of the acquisition matters now. At present `lock.lock()` is the first statement inside the `try` whose `finally` calls `lock.unlock()`. With an acquisition that can fail in normal use, that arrangement would run `unlock()` on a lock the thread does not own. With a `ReentrantLock`, for example, that throws `IllegalMonitorStateException` and hides the real reason. So `acquireLock` is called before the `try`, and the `finally` is reached only when the lock is held. The comment about releasing after a failed check stays true where it is.

Take a limit of 2000 and an address whose lock another check keeps for 30 seconds. With the present lines there is nowhere to put the 2000: the thread blocks for the full 30 seconds and only then starts its command, with its whole timeout still ahead of it. With the new lines `tryLock` returns false after about 2 seconds, `acquireLock` throws `IPMILockTimeoutException` naming the address and 2000 ms, and `execInternal` is never called. If the other check lets go after 1 second instead, `tryLock` returns true and the command runs with the same `aTimeout` as today.

I do not subtract the time spent waiting from the command timeout. A check that got the lock late still deserves its full run, and shortening it would produce timeouts that look like device faults. The consequence is that the longest stay is roughly the limit plus the command timeout, so the comment in `exec` now says that the timeout does not cover the wait. Services that are not IPMI services never reach `executeWithLock`, so the limit means nothing to them, and the setter's Javadoc says so.

Tests should pin down the contract with a lock held by a second thread. With a short limit, `exec` must throw the timeout type, must not run the command, and must leave the holder's lock intact. With a generous limit and a holder that releases in time, the command's result must come back and the lock must be free afterwards. With no limit, or with zero or a negative value, the call must still be waiting after a moment and then complete once the lock is released.

A last test should interrupt a thread during a limited wait and assert three things: the exception is an `IllegalStateException` but not the timeout type, its cause is the `InterruptedException`, and the thread's interrupt flag is still set. It is also worth checking that a command which throws while holding the lock still releases it, since the acquisition moves relative to the `try`. Those cases probably need a service item stub that counts as an IPMI service, which I expect to be the most laborious part of the test setup.

@@ -2,7 +2,8 @@
  * Runs the check command of one monitored service and returns its plugin result. exec builds the
  * command by expanding macros in the command object's command line, then fills argument macros
  * from the service's command-with-arguments string, picks a timeout, and routes IPMI services
- * through a lock keyed by address before execInternal. execInternal either runs the command
+ * through a lock keyed by address before execInternal. The wait for that lock is unlimited unless
+ * setMaxLockWaitMillis sets a limit. execInternal either runs the command
  * in-process as embedded Java, with a file-backed result store under a per-host directory, or
  * hands it to PluginInvocater as an external plugin.
  */
@@ -30,6 +31,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import org.slf4j.Logger;
@@ -47,6 +49,28 @@
     private static final String FILE_EXE_SUMMARY_JSON = "_summary.json";
 
     /**
+     * Longest wait for the IPMI lock in milliseconds; zero or less waits without a limit.
+     */
+    private long maxLockWaitMillis = 0;
+
+    /**
+     * Thrown when an IPMI check does not get the lock of its address within the limit given to
+     * {@link JobExecutor#setMaxLockWaitMillis(long)}. The check command has not been started.
+     */
+    public static class IPMILockTimeoutException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Instantiates a new IPMI lock timeout exception.
+         *
+         * @param aMessage the message
+         */
+        public IPMILockTimeoutException(String aMessage) {
+            super(aMessage);
+        }
+    }
+
+    /**
      * Instantiates a new job executor.
      *
      * @param aServiceItem the service item
@@ -56,6 +80,28 @@
         this.serviceObj = aServiceItem.getObject();
     }
     
+    /**
+     * Limits how long an IPMI check waits for other checks of the same address. The limit covers
+     * only the wait for the lock, not the run time of the command, and has no effect on services
+     * that are not IPMI services.
+     *
+     * @param aMaxLockWaitMillis the longest wait in milliseconds, zero or less for no limit
+     * @return this executor
+     */
+    public JobExecutor setMaxLockWaitMillis(long aMaxLockWaitMillis) {
+        this.maxLockWaitMillis = aMaxLockWaitMillis;
+        return this;
+    }
+
+    /**
+     * Runs the check command of the service.
+     *
+     * @return the plugin result
+     * @throws IPMILockTimeoutException if a lock wait limit is set and passes before an IPMI check
+     *         gets its lock
+     * @throws IllegalStateException if the thread is interrupted during a limited lock wait, or
+     *         the macros of the command cannot be replaced
+     */
     public IPluginState exec() {
         // For backup plan, execute (command name + arguments)
     	String strCheckCommand = serviceObj.getCheckCommandWithArgs();        
@@ -77,7 +123,8 @@
         }
 
         // IPMI checks go through a lock that IPMILockStore returns for the IPMI address, so checks
-        // holding the same lock run one at a time.
+        // holding the same lock run one at a time. The timeout above does not cover the wait for
+        // that lock; maxLockWaitMillis does, if it is set.
         if (ModelUtils.isIPMIService(serviceObj)) {
             return executeWithLock(exeCommand, timeout, serviceObj);
         } else {
@@ -129,6 +176,30 @@
         }
     }
     
+    /**
+     * Returns only when the current thread holds the lock; every other outcome is an exception.
+     */
+    private void acquireLock(Lock aLock, String aIpmiIP) {
+        if (maxLockWaitMillis <= 0) {
+            aLock.lock();
+            return;
+        }
+
+        boolean acquired;
+        try {
+            acquired = aLock.tryLock(maxLockWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            // The interrupt flag is set again so that the calling thread can still see it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the IPMI lock of " + aIpmiIP, ex);
+        }
+
+        if (!acquired) {
+            throw new IPMILockTimeoutException("IPMI lock of " + aIpmiIP + " not available within "
+                    + maxLockWaitMillis + " ms");
+        }
+    }
+
     private IPluginState executeWithLock(String aExeCommand, int aTimeout, IServiceObject aServiceObj) throws PluginExecutionException {
         IHostObject hostObj = aServiceObj.getHost();
         // The IPMI address is preferred, and an empty one falls back to the host's main address,
@@ -137,10 +208,12 @@
                 : hostObj.getIpmiAddress();
         Lock lock = IPMILockStore.get().getLock(ipmiIP);
 
+        // Acquired before the try, so that finally never unlocks a lock this thread did not get.
+        acquireLock(lock, ipmiIP);
+
         try {
             // The lock is released in finally, so a check that throws does not leave the address
             // locked for later checks.
-            lock.lock();
             return execInternal(aExeCommand, aTimeout);
         } finally {
             lock.unlock();
